When a step in a chain of transformations throws, the result of the step before it is never recycled. The loop only recycles an intermediate result after the next step has returned, and nobody outside the chain holds a reference to that result, so whatever it wraps is lost to reuse. Please make a failing chain give up its intermediate result just as a successful one does. The caller must still receive the step's own exception, the caller's input must still never be recycled, and chains that succeed must behave as they do today.

The loop keeps two references: `previous`, which starts as the caller's `resource`, and `transformed`, which is what the current step returns. Recycling `previous` happens after the call to `transformation.transform`, once it is known that `previous` is neither the caller's input nor the object the step has just handed back. That works while every step returns. If a step throws, control leaves the loop at the call, the check is never reached, and the local `previous` disappears with the stack frame.

What makes this a leak and not just an untidy exit is ownership. The caller knows its own input and can deal with it, but it has never seen the output of an earlier step. The chain is the only holder of that object, so it is the only place that can release it. Resources in this library probably wrap pooled bitmaps in most uses, and transformations allocate, so running out of memory halfway through a chain is a plausible failure and also the worst moment to strand a bitmap.

Take a chain of A, B and C with input R, where A returns X and B throws. Under the present lines A's step recycles nothing, since `previous` is R; then B is called with X, the exception propagates, and X is never recycled. Under the new lines the same exception reaches the caller, but X is recycled once on the way out and R is left alone. If all three steps succeed, returning X, Y and Z, both versions recycle X after B and Y after C, and return Z.

I considered wrapping the whole loop in one try/finally and recycling `previous` whenever the loop does not finish. It is shorter, but the loop body also contains `previous.recycle()`. If that call itself threw, the outer cleanup would recycle the same object a second time. Guarding only the step call avoids this, because at that point `previous` has certainly not been recycled by the chain. So the call moves into a small `applyStep` helper with its own try/finally, and the normal recycling stays where it is in the loop.

I prefer a completion flag with finally to a catch clause, because errors such as an `OutOfMemoryError` must be covered as well as runtime exceptions, and whatever was thrown continues untouched without a rethrow. There is one trap: an exception from `recycle` inside finally would replace the step's exception. A badly behaved step might recycle its input before throwing, and some resources may object to a second recycle. The cleanup therefore swallows a `RuntimeException` from `recycle`, so the caller sees the original failure. On the success path a failing `recycle` still propagates as it does now.

Both paths need the same answer to the question of whether this object belongs to the chain, so the null check and the comparison with `resource` go into `isIntermediate`, in the same order as before. The loop adds its comparison with `transformed`, which has no counterpart on failure because there is no output. That also settles the edge cases. If the first step throws, `previous` is the input and nothing is recycled. If A returns R unchanged and B throws, the result is the same. If an earlier step returned null, there is nothing to release.

Nesting works without special handling. A chain used as a step treats the intermediate it receives as its caller's input and leaves it alone; if it throws, it releases its own intermediate and the outer chain releases the one it passed in. The class comment should state the failure behaviour, since it is a promise that authors of steps and callers can rely on.

Tests should use mocked steps and resources. A second step that throws should lead to exactly one recycle of the first step's output, none of the input, and the same exception instance at the caller. Further cases are an `Error` instead of an exception, a first step that throws, a first step that returns its input before the second throws, and an intermediate whose `recycle` throws during cleanup. A successful three-step chain should confirm that each intermediate is recycled once and the final result is not.

@@ -14,6 +14,8 @@
  * A transformation that calls {@link #transform(com.bumptech.glide.load.engine.Resource, int, int)} on all given
  * {@link Transformation}s.
  * The transformation is applied in order that the elements are provided in constructor.
+ * If one of them throws, the intermediate result it was given is recycled and the failure is passed on to the
+ * caller. The caller's own resource is never recycled here.
  *
  */
 public class MultiTransformation<T> implements Transformation<T> {
@@ -50,13 +52,13 @@
         Resource<T> previous = resource;
 
         for (Transformation<T> transformation : transformations) {
-            Resource<T> transformed = transformation.transform(previous, outWidth, outHeight);
+            Resource<T> transformed = applyStep(transformation, previous, resource, outWidth, outHeight);
 
             // An intermediate result is recycled once the next step has produced something new.
             // The caller's input is never recycled, and a step that returns its input unchanged
             // keeps that result alive. For A then B: at B's step, previous is A's output, which
             // differs from both the input and B's output, so it is recycled.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
+            if (isIntermediate(previous, resource) && !previous.equals(transformed)) {
                 previous.recycle();
             }
             previous = transformed;
@@ -64,4 +66,37 @@
         // The last output goes to the caller without being recycled.
         return previous;
     }
+
+    /**
+     * Runs one step. If it throws, nobody else holds the intermediate result it was given, so that result is
+     * recycled here before the failure goes on to the caller.
+     */
+    private Resource<T> applyStep(Transformation<T> transformation, Resource<T> previous, Resource<T> resource,
+            int outWidth, int outHeight) {
+        boolean completed = false;
+        try {
+            Resource<T> output = transformation.transform(previous, outWidth, outHeight);
+            completed = true;
+            return output;
+        } finally {
+            if (!completed && isIntermediate(previous, resource)) {
+                recycleAfterFailure(previous);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the candidate was produced by an earlier step, as opposed to being the caller's input.
+     */
+    private boolean isIntermediate(Resource<T> candidate, Resource<T> resource) {
+        return candidate != null && !candidate.equals(resource);
+    }
+
+    private void recycleAfterFailure(Resource<T> intermediate) {
+        try {
+            intermediate.recycle();
+        } catch (RuntimeException ignored) {
+            // The step's own failure is the one the caller has to see.
+        }
+    }
 }
